Every question list numbers its entries from 1 in a single fixed form, for example "3. " in front of the third question. A quiz shown as several lists therefore restarts its count in each part, a list cannot tell the reader how many questions there are in all, and a place that wants plain questions cannot leave the number out. Let whoever builds the question content continue the count across parts, show the overall total beside the number, or drop the number. Existing uses must keep compiling and show exactly the text they show today.

The question branch of ComposeContentLambda casts captured to an ArrayList, takes the entry at index as a QuestionAnswer, and passes "${index + 1}. ${btn.a}" to ed.k_2.j. The number is therefore a pure function of the position within that one list. Nothing in the constructor, which takes only captured and caseId, lets the code that builds the lambda influence it.

That becomes awkward as soon as the list is only part of a quiz. Suppose one list holds 10 questions and a second list holds the next 5. The first entry of the second list has index 0, so its text starts with "1. ", although it is the eleventh question. No value of index can fix this, because index also selects the entry: passing 10 would make the lookup in a list of 5 throw.

The total has the same cause. The list size is available at the lookup, but the text never uses it, and for a split quiz the size of one part would be the wrong total anyway. Leaving the number out is impossible too, since the digits and the ". " sit in the string template itself. All three needs concern one thing, the prefix before btn.a, so I treat them as one option.

I want a small settings object, QuestionNumbering, passed as a third constructor argument. It holds a QuestionNumberStyle, which is NUMBER, NUMBER_OF_TOTAL or NONE, plus questionsBefore and questionsAfter. The alternative that the class itself suggests is another caseId for each form. I reject it because each new case would repeat the flag handling, the group calls and the lookup just to change a few characters, and it still could not carry an offset.

I also consider taking the overall total as a plain number. That allows contradictory input, such as a total of 4 for a list that reaches question 12, and it would need a check against a list that the settings object does not know. With the counts before and after the list, the total is questionsBefore + count + questionsAfter, and the number is questionsBefore + index + 1. For any index that passes the lookup, the number cannot exceed the total, leaving aside integer overflow at absurd sizes.

Negative counts would still break that guarantee and could produce a question 0, so the init block of QuestionNumbering rejects them with require. Failing there puts the error at the place that supplies the wrong count, rather than later in the middle of composition. Zero is valid for both counts and is the default, which describes a list that is the whole quiz.

Take index 2 in a list of 5 questions whose btn.a is "Why?". The present template gives "3. Why?". With the default numbering, numberPrefix computes 0 + 2 + 1 = 3, the NUMBER style returns "3. ", and the result is again "3. Why?". With NUMBER_OF_TOTAL and both counts at zero it becomes "3/5. Why?", and with NONE it is just "Why?".

Now take the split quiz: the second list has 5 questions, 10 come before it and none after, and index is 0. Today the text is "1. " followed by the question. With questionsBefore set to 10 the NUMBER style gives "11. ", and NUMBER_OF_TOTAL gives "11/15. ". For the first list, which has 10 questions with 5 after it, the last entry has index 9 and reads "10/15. ", so the two parts join without a gap.

Compatibility matters because code elsewhere probably constructs this class with two arguments. In Kotlin a default value for numbering keeps such calls compiling. A default alone would still replace the two-argument constructor in the bytecode, so I put @JvmOverloads on the constructor, which keeps that signature for Java callers and for classes that are already compiled. captured and caseId keep their names, types, order and @JvmField.

The skip check deserves thought. The mask 0x93 and the value 146 cover the item, the index and bit 7, and nothing there reflects numbering. I do not add a flag for it. numbering is a val, exactly like captured, so it cannot change within one instance, and different settings mean a new ComposeContentLambda. The list already depends on that arrangement. Whether the surrounding composable wrapper redraws when it is handed a new instance is probably so, but it still has to be checked on a screen that switches styles. A short comment at the check records why no flag exists.

One case does get new exposure. With NUMBER_OF_TOTAL, the text of every entry depends on the list size, whereas today an entry depends only on itself and its index. If someone appends to the same ArrayList in place, an entry with an unchanged item and index may be skipped and keep its old total. Detecting that would mean tracking the size through the composer, which changes the calls made inside the group for everyone. I prefer to state in the documentation of QuestionNumbering that the list must be replaced rather than grown when totals are shown.

Inside the branch the order stays the same where it matters: the cast and the lookup come first, so a bad index still throws before any prefix is built. The group key and the other arguments to ed.k_2.j are untouched. The prefix is a plain string computed without the composer, so it adds nothing to the composition. The other cases have no question number, so they ignore numbering, and the class documentation says so. The file header also has to stop promising that an entry is always numbered.

Tests should pin down the text handed to ed.k_2.j. A two-argument instance must give "1. " at index 0 and "3. " at index 2. The split quiz above should give "11. " and "11/15. ", and NONE should give the bare question with no leading space. A value of -1 for either count should raise IllegalArgumentException when QuestionNumbering is constructed. Finally, an index equal to the list size must still throw in every style, including NONE.

@@ -2,7 +2,8 @@
  * Runs one of three composable lambda bodies behind one four-argument function, chosen by caseId.
  * Cases 0 and 1 first work out which arguments changed, using the caller's flags or asking the
  * composer. They then either run their content or skip to the group end. Case 1 renders one
- * numbered QuestionAnswer taken from the captured list at the given index. Any other caseId passes
+ * QuestionAnswer taken from the captured list at the given index, and numbering decides what
+ * number, if any, is written in front of it. Any other caseId passes
  * the supplied string and the captured TextStyle to D2_2.b. Every path returns A_2.a.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,12 +20,47 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 
+/** The ways a question's number can be written in front of it. */
+enum class QuestionNumberStyle {
+    /** The number alone, such as "3. ". */
+    NUMBER,
+
+    /** The number and the overall count of questions, such as "3/10. ". */
+    NUMBER_OF_TOTAL,
+
+    /** No number at all. */
+    NONE,
+}
+
+/**
+ * Says how the questions of one captured list are numbered. The list may be only a part of a longer
+ * quiz: questionsBefore and questionsAfter count the questions that are shown outside it.
+ *
+ * With NUMBER_OF_TOTAL, replace the list instead of growing it in place. Items that are already
+ * shown may be skipped and would then keep the old total.
+ */
+class QuestionNumbering @JvmOverloads constructor(
+    @JvmField val style: QuestionNumberStyle = QuestionNumberStyle.NUMBER,
+    @JvmField val questionsBefore: Int = 0,
+    @JvmField val questionsAfter: Int = 0,
+) {
+    init {
+        require(questionsBefore >= 0) { "questionsBefore must not be negative: $questionsBefore" }
+        require(questionsAfter >= 0) { "questionsAfter must not be negative: $questionsAfter" }
+    }
+}
+
 /**
  * The type of captured depends on caseId: a three-argument function for case 0, an ArrayList of
  * QuestionAnswer for case 1, and a TextStyle for every other value.
+ *
+ * Only case 1 reads numbering. Its default numbers the captured list from 1, as in "1. ".
  */
-class ComposeContentLambda(@JvmField val captured: Any?, @JvmField val caseId: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+class ComposeContentLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val numbering: QuestionNumbering = QuestionNumbering(),
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -74,16 +110,19 @@
 
                 val composerImpl = composer as Composer
                 // 146 = 2 or 16 or 128: both arguments are unchanged and bit 7 is set, so only
-                // this case may skip.
+                // this case may skip. numbering has no flag bits and needs none: like captured, it
+                // is fixed for the life of this instance.
                 if (composerImpl.shouldExecute(changed and 0x93 != 146, changed and 1)) {
                     if (isTraceInProgress())
                         c0.u_2.i("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
 
                     // index must be within the captured list, or the lookup throws.
-                    val btn = (captured as ArrayList<*>)[index] as QuestionAnswer
+                    val questions = captured as ArrayList<*>
+                    val btn = questions[index] as QuestionAnswer
+                    val prefix = numberPrefix(index, questions.size)
                     composerImpl.startReplaceGroup(-675296625)
                     ed.k_2.j(
-                        "${index + 1}. ${btn.a}",
+                        "$prefix${btn.a}",
                         btn.b,
                         composerImpl,
                         0
@@ -127,4 +166,20 @@
         }
         return A_2.a
     }
+
+    /**
+     * Returns what case 1 writes in front of the question at [index] in a captured list of [count]
+     * questions. The result ends with a space, or is empty when no number is wanted.
+     */
+    private fun numberPrefix(index: Int, count: Int): String {
+        val number = numbering.questionsBefore + index + 1
+        return when (numbering.style) {
+            QuestionNumberStyle.NUMBER -> "$number. "
+            QuestionNumberStyle.NUMBER_OF_TOTAL -> {
+                val total = numbering.questionsBefore + count + numbering.questionsAfter
+                "$number/$total. "
+            }
+            QuestionNumberStyle.NONE -> ""
+        }
+    }
 }
